The place picker cannot be opened in a way that makes it use the user's position. The activity has a location permission helper, but opening the screen never triggers it. Even if the helper ran, a user who grants the permission in the prompt would still get no location observing.

Let a launching intent ask for location with a boolean extra named "requestLocation". Once the permission is held, observing should start, whether the permission was held beforehand, granted in the prompt or granted on the settings page. Recreating the activity must not prompt again. Launches without the extra must behave as they do today.

The activity already has most of what a location-aware picker needs, but the pieces are not joined. requestLocationPermissions checks ACCESS_FINE_LOCATION, calls LocationHandler.observer(this) when the permission is held, and requests it otherwise. The function is private, and initView finishes by calling setGraph on the nav controller without calling it. Opening the screen therefore neither starts observing nor prompts.

Calling the helper would not be enough, because its request path is incomplete. When the prompt returns with isAllGranted true, the callback calls insertEvent and then checks only for a permanent denial. The existing comment says plainly that a grant there does not register LocationHandler. A user who has just agreed would get location only the next time the helper ran.

The settings shortcut has the same gap. After a permanent denial the dialog can send the user to the system details page, but no line reacts when the user comes back with the permission granted. I want all three routes to a held permission to end in the same place: held beforehand, granted in the prompt, and granted in settings.

I don't want to prompt on every launch. The generated router targets this activity and a test builds it directly, and those launches should not suddenly show a permission prompt. An extra read from the intent suits the way the screen is already configured, since radius arrives the same way. I read "requestLocation" with getBoolean, which gives false for an absent key, and I fall back to false when the intent has no extras at all. The value stays in the activity and is not put into the bundle for the start destination.

For the return from settings I considered a flag set in the dialog's right-click handler and consumed later. That would cover only one route and would be lost if the activity were recreated while the settings page was open. Checking the real permission state in onResume is simpler: if location is wanted and the permission is held, start observing. The check runs after super.onResume() and does nothing when the extra is absent.

With several routes leading to registration, the same instance could register more than once. For example, a grant in the prompt reaches the callback, and the activity probably also resumes when the prompt closes. I route every registration through observeLocation, which returns early once locationObserved is true. The flag belongs to the instance, which is right because LocationHandler.observer receives the activity itself, so a recreated activity has to register again. I still register in the callback instead of relying on onResume alone, so that a grant takes effect without depending on how the permission library pauses and resumes this screen.

Recreation needs care on the prompting side. If initView asked every time, rotating the device after a plain denial would show the prompt again. I therefore call requestLocationPermissions only when savedInstanceState is null. A recreated activity that already has the permission still starts observing, because onResume checks for it. This relies on initView running before the first onResume, which is probably the case given that it receives savedInstanceState.

The callback can also arrive after the activity that made the request has been destroyed, for instance when the device rotates while the prompt is open. The permission event should still be recorded, so insertEvent stays first. After it I return if isDestroyed is true, which avoids registering a dead activity or showing a dialog through its fragment manager. The new instance picks up a grant in onResume. It does not show the settings dialog for a permanent denial that arrived during the rotation, and I accept that, because the user can open the screen again.

Two launches show the difference. With "requestLocation" set to true and the permission already held, the present lines ignore the extra and never reach LocationHandler.observer; the new lines call it once from initView, and the following onResume finds locationObserved true and does nothing. With the extra true, the permission missing and the user agreeing, the present callback would get isAllGranted as true and only record the event; the new one records the event and then starts observing. With no extra, locationWanted is false, so there is no prompt and no registration, as today.

A test should pin down that a launch without the extra requests nothing, even after it resumes. It should also cover the granted launch, a grant that appears between two resumes, and a recreation that does not prompt a second time. One thing still has to be checked outside this activity: whether the start destination observes location on its own, in which case LocationHandler must cope with two owners. The opening comment describes the helper in isolation, so I bring it in line with the opt-in behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the POI selection flow. It reads a POI item and an optional radius from the launching
  * intent, inflates the navigation graph with its home screen as the start destination, and passes
- * both values to that screen as arguments. A private helper checks fine-location permission. If
- * the permission is already granted, it registers the activity with LocationHandler.observer.
- * Otherwise it requests the permission, records a permission event, and offers a settings shortcut
- * after a permanent denial.
+ * both values to that screen as arguments.
+ *
+ * When the intent also carries the boolean extra "requestLocation" set to true, the activity
+ * registers with LocationHandler.observer as soon as fine-location permission is held. If it is
+ * missing on first launch, a private helper requests it, records a permission event, and offers a
+ * settings shortcut after a permanent denial. A permission granted in settings is picked up in
+ * onResume.
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -24,6 +27,12 @@
 import com.blankj.utilcode.util.PermissionUtils
 
 class PoiSelectActivity : BaseVMActivity<PoiSelectViewModel, PoiSelectActivityBinding>() {
+    // True when the launching intent asks for location through the "requestLocation" extra.
+    private var locationWanted = false
+
+    // True once this instance has registered with LocationHandler.
+    private var locationObserved = false
+
     override fun bindViewModel(): Class<PoiSelectViewModel> {
         return PoiSelectViewModel::class.java
     }
@@ -53,6 +62,13 @@
         if (radius != null && radius != 0) bundle.putInt("radius", radius)
         binding.navHostFragment.findNavController()
             .setGraph(graph, bundle)
+
+        // Location is opt-in: getBoolean returns false when the key is absent, so other launches
+        // open without a prompt.
+        locationWanted = intent?.extras?.getBoolean("requestLocation") ?: false
+        // A recreated activity does not prompt again. If the permission is held by then, onResume
+        // starts observing.
+        if (locationWanted && savedInstanceState == null) requestLocationPermissions()
     }
 
 
@@ -60,6 +76,24 @@
         return true
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted on the settings page, and a recreated activity that did not
+        // prompt again.
+        if (locationWanted && PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            observeLocation()
+        }
+    }
+
+    /**
+     * Registers this activity with LocationHandler, at most once per instance.
+     */
+    private fun observeLocation() {
+        if (locationObserved) return
+        locationObserved = true
+        LocationHandler.observer(this)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,15 +106,19 @@
         // When the permission is already granted, the activity registers with LocationHandler and
         // skips both the request and the dialog.
         if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            LocationHandler.observer(this)
+            observeLocation()
             return
         }
 
-        // The callback records the permission event on every result, granted or not. A grant here
-        // does not register LocationHandler.
+        // The callback records the permission event on every result, granted or not. A grant also
+        // registers the activity with LocationHandler.
         PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION")
             .callback { isAllGranted, granted, deniedForever, denied ->
                 insertEvent(buildPermissionEvent(listOf(1)))
+                // The activity may have been destroyed while the prompt was open, for example by a
+                // rotation. The new instance then picks up a grant in onResume.
+                if (isDestroyed) return@callback
+                if (isAllGranted) observeLocation()
                 // The dialog appears only when a permission was denied forever, because the system
                 // prompt can no longer be shown. A plain denial leads to nothing further.
                 if (!isAllGranted && deniedForever.isNotEmpty()) {
